The running-info decoder spells its flag bits as bare shifts like `1 << 2` and tests them with `> 0`. Each optional field also carries a five-line if/else whose only job is to pick a decoded value or the literal -1. This makes the bit layout hard to check against the packet description and hides the one rule that matters, which is read in flag order or report missing. The goal is to make the layout and the missing-value convention obvious without changing what is decoded.

The constructor reads one flags byte and derives four booleans from it. Each test has the form `(flags & (1 << n)) > 0`, with n being 0, 1, 2 and 7. It then reads the optional fields through three if/else blocks, and each else branch assigns -1 to the same fields its if branch decodes. The result is correct, but the meaning of each bit is stated only in comments: the file header and, for bits 0, 1 and 7, the 0x83 example. The value -1 appears five times with no name. The `> 0` form also only works because every mask sits below the sign bit of an int, so it is a fragile habit to copy if the layout ever grows.

I want each bit to have a name next to the fields it controls, and I want a single named value for "not present". The natural shape is a set of private static final masks, FLAG_ACCUM_JERK, FLAG_ACCUM_GROUND_CONTACT, FLAG_ACCUM_VERTICAL_OSCILLATION and FLAG_RUNNING, plus NOT_PRESENT. The tests become `(flags & MASK) != 0`. Each final field can then be written as a single conditional expression, `has ? decoder.uintN() : NOT_PRESENT`. That states the rule on one line per field and keeps the definite-assignment guarantee for the final fields. An EnumSet of flags or a small helper method would be heavier than this class needs, and it would not make the read order any clearer. All of these names stay private. The public accessors, which the calibration and MAM helpers call, keep their names and their results.

Byte order on the wire is the part to be careful about. The three jerk axes must still be consumed X, then Y, then Z, and the ground-contact value must come before the vertical-oscillation value. Because every field gets its own statement in that order, the decoder calls run in exactly the order of the old blocks. I reword the jerk comment to say this, so nobody later folds the three axis reads into one expression. The comment about flags 0x83 and the uint24/uint16 widths stays true as it stands.

Two examples show the behaviour is unchanged. With flags 0x83, bits 0, 1 and 7 are set. Today this gives hasAccumJerk, hasAccumGroundContactTimeMs and isRunning true, reads three uint24 values and one uint16, and leaves accumVerticalOscillationMm at -1. The new lines read the same eleven bytes in the same order and give the same -1 through NOT_PRESENT. With flags 0x78, only the ignored bits 3 to 6 are set. Both versions report every has* as false and isRunning as false, consume no bytes after the flags, and leave all five values at -1.

A test should feed a decoder a known byte sequence for several flag values, at least 0x83, 0x04 and 0x78. It should assert each getter, each has* and isRunning. It should also assert exactly how many bytes were consumed and that the jerk axes come out in X, Y, Z order. That pins the wire ordering this restructuring must not disturb.

@@ -10,6 +10,14 @@
 import com.ralrevio.connector.capabilities.ActivityType;
 
 public class MAM_RunningInfo extends MAM_ActivityInfo {
+	
+	private static final int FLAG_ACCUM_JERK = 1 << 0;
+	private static final int FLAG_ACCUM_GROUND_CONTACT = 1 << 1;
+	private static final int FLAG_ACCUM_VERTICAL_OSCILLATION = 1 << 2;
+	private static final int FLAG_RUNNING = 1 << 7;
+	
+	/** Value reported for a field whose flag bit is clear. */
+	private static final int NOT_PRESENT = -1;
 	
 	private final boolean hasAccumJerk;
 	private final int accumSquaredJerkX;
@@ -31,37 +39,23 @@
 		
 		// With flags 0x83 the packet reports running, with jerk and ground contact present, so
 		// three uint24 values and one uint16 are read: 11 bytes after the flags.
-		hasAccumJerk = (flags & (1 << 0)) > 0;
-		hasAccumGroundContactTimeMs = (flags & (1 << 1)) > 0;
-		hasAccumVerticalOscillation = (flags & (1 << 2)) > 0;
+		hasAccumJerk = (flags & FLAG_ACCUM_JERK) != 0;
+		hasAccumGroundContactTimeMs = (flags & FLAG_ACCUM_GROUND_CONTACT) != 0;
+		hasAccumVerticalOscillation = (flags & FLAG_ACCUM_VERTICAL_OSCILLATION) != 0;
 		
-		isRunning = (flags & (1 << 7)) > 0;
+		isRunning = (flags & FLAG_RUNNING) != 0;
 		
-		if (hasAccumJerk) {
-			// The three axes are present or absent together and are read X, Y, Z at three bytes
-			// each; the largest value, 16777215, fits in an int without becoming negative.
-			accumSquaredJerkX = decoder.uint24();
-			accumSquaredJerkY = decoder.uint24();
-			accumSquaredJerkZ = decoder.uint24();
-		} else {
-			accumSquaredJerkX = -1;
-			accumSquaredJerkY = -1;
-			accumSquaredJerkZ = -1;
-		}
+		// The three axes are present or absent together and are read X, Y, Z at three bytes
+		// each; the largest value, 16777215, fits in an int without becoming negative. Each
+		// axis is its own statement so the reads keep that order.
+		accumSquaredJerkX = hasAccumJerk ? decoder.uint24() : NOT_PRESENT;
+		accumSquaredJerkY = hasAccumJerk ? decoder.uint24() : NOT_PRESENT;
+		accumSquaredJerkZ = hasAccumJerk ? decoder.uint24() : NOT_PRESENT;
 		
-		if (hasAccumGroundContactTimeMs) {
-			// Two bytes per field, so ground contact is capped at 65535 ms and oscillation at
-			// 65535 mm.
-			accumGroundContactTimeMs = decoder.uint16();
-		} else {
-			accumGroundContactTimeMs = -1;
-		}
-		
-		if (hasAccumVerticalOscillation) {
-			accumVerticalOscillationMm = decoder.uint16();
-		} else {
-			accumVerticalOscillationMm = -1;
-		}
+		// Two bytes per field, so ground contact is capped at 65535 ms and oscillation at
+		// 65535 mm.
+		accumGroundContactTimeMs = hasAccumGroundContactTimeMs ? decoder.uint16() : NOT_PRESENT;
+		accumVerticalOscillationMm = hasAccumVerticalOscillation ? decoder.uint16() : NOT_PRESENT;
 	}
 
 	public boolean hasAccumJerk() {
